The membership price list handles its selection awkwardly. Every tap re-renders every visible row: names, prices, icons and any scrolling name text all restart, even though only two backgrounds change. When the list is replaced with a shorter one, the stored selection can point past the end, so no row is highlighted and callers can read back a position with no entry behind it. Only the selection background should be redrawn on a tap. The selection should always land on a real row after new data arrives. Callers also need a simple way to get the selected goods entry.

The adapter tracks a single selected index in currentPosition, which starts at 0. In onBindViewHolder it colours the row's container #F6F6F6 when the bound position equals currentPosition, and #FFFFFF otherwise. A tap calls setCurrentPosition with the holder's absolute adapter position. setCurrentPosition stores the value and calls notifyDataSetChanged. The listener then gets that position together with the goodsEntity captured when the row was bound.

The cost of notifyDataSetChanged on every tap is the first thing I want to fix. A full data-set change rebinds every visible row. Each rebind looks up the icon through getIdentifier, resets the name, description and both prices, and builds a fresh SpannableString for the struck-out price. It also calls setSelected(true) on tvVipName again. That setSelected call suggests the name is meant to scroll as a marquee. Setting its text again probably restarts that scroll in every row, not just the two rows whose highlight changes. With five rows, tapping row 1 while row 0 is selected rebinds all five rows completely. Only rows 0 and 1 actually look different afterwards.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) marks just one row as changed. The three-argument onBindViewHolder then gets the payload list and can decide to update only part of the row. I will add a private marker object as the payload. In the payload overload I check whether every payload is that marker. If so, only the background is repainted. Otherwise I hand off to super, which calls the normal full bind. So an empty payload list, or any other payload, still gets the complete bind as today. To avoid keeping two copies of the colour logic, the background code moves out of onBindViewHolder into a small helper that both paths call.

setCurrentPosition then becomes a targeted update. It remembers the old index, stores the new one, and notifies the old row and the new row with the selection payload. It only notifies an index that lies inside the current list. Calling notifyItemChanged for an index past the end would describe a row that does not exist. A caller may also set a position before data arrives. The activity builds the adapter with emptyList() and fills it later, so an out-of-range value can occur and must be accepted quietly. I deliberately do not clamp inside setCurrentPosition. A caller that sets index 1 while the list is still empty should still see row 1 highlighted once refreshData delivers a list with enough entries. If the new index equals the old one, nothing changes on screen, so the method returns early.

I considered keeping notifyDataSetChanged and only narrowing the work inside onBindViewHolder, for example by skipping the text when nothing changed. That would mean comparing against earlier state per holder. It would also still trigger a full relayout pass and leave the item animator unable to match rows. Payload notifications are what the framework provides for this, and they keep the holder identity stable. They are the smaller and more honest change.

The second weakness is in refreshData. It swaps the list reference and calls notifyDataSetChanged, but leaves currentPosition alone. Suppose the old list had three entries and the third was selected, so currentPosition is 2. Now a list of two arrives. No bound position equals 2, every row is painted #FFFFFF, and getCurrentPosition still returns 2. A caller indexing its own copy of the list with that value would go out of bounds. A purchase screen with nothing highlighted also gives no hint of what a buy button would buy.

For that case the highlight should fall back to the first row. It is also the row the adapter highlights by default, since currentPosition starts at 0. So in refreshData, when the new list is non-empty and currentPosition is greater than or equal to its size, currentPosition becomes 0. I leave an empty list alone, for the reason above: the initial list is empty, and a position chosen before the real data arrives should survive. I also leave a negative value alone. A caller might set -1 on purpose to show no highlight, and that works today because no position matches. Redirecting it would change behaviour nobody asked about. In the example above, the two-entry list now shows row 0 highlighted and getCurrentPosition returns 0. With a five-entry replacement, currentPosition 2 stays at 2 and row 2 stays highlighted, as today.

The click handler has a smaller problem of the same kind. It reads the position fresh, which is right, but passes the goodsEntity captured at bind time. Usually the two agree, because refreshData rebinds everything. But a tap can arrive between a data change and the rebind. The holder's absolute position can also be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter was just invalidated. Today that -1 goes straight into setCurrentPosition and to the listener. The highlight disappears, and the listener gets -1 paired with a stale entity. I will read the position once into a local. If it is outside the current list the tap is ignored. Otherwise the entity comes from goodsEntityList at that position. The listener now always gets a matching index and entity from the current list. That is the one difference a caller could notice, and only in those edge cases.

For reading the selection, callers today must take getCurrentPosition and index their own list. That breaks in exactly the out-of-range cases above. I will add a public accessor that returns the entity at currentPosition, or null when the index does not point into the current list. getCurrentPosition stays unchanged for existing callers. The new accessor is purely additive.

All range checks share one private helper. It treats an index as valid when it is at least 0 and less than goodsEntityList.size(). The click guard, both notifications in setCurrentPosition and the new accessor use it. refreshData uses its own narrower condition, because there I only want to catch the too-large case.

Several comments have to follow these changes. The class header says a tap "redraws every row" and that refreshData "does not reset the selection". Both stop being true and need rewording. The doc on setCurrentPosition describes a full data-set refresh, and the doc on refreshData says the position can point past the end with no row highlighted. Both will describe the new behaviour instead. The inline comment in the click listener says the entity passed is the one captured at bind time. That changes too, since the entity is now read from the list.

The spannable price handling, the icon cycling by position % 3 + 1, and the vip_type above 100 tip logic are untouched. They still run on every full bind, including the first bind of each row and every refreshData. The activity's construction with a context and an empty list compiles and behaves as before. The adapter shows nothing until data arrives, and currentPosition stays 0 for the first refresh.

A test should pin down the following. Tapping a different row sends item-changed notifications with the selection payload for exactly the old and new index, and no data-set change. A payload-only bind changes the container background but does not set the name text again. Replacing a three-entry list with selection 2 by a two-entry list moves the selection to 0, and the accessor then returns the first entity. refreshData with an empty list keeps a previously stored position. A click whose holder reports NO_POSITION neither changes the selection nor reaches the listener. Setting the same position twice produces no notification the second time.

@@ -2,10 +2,10 @@
  * Shows a list of purchasable membership goods in a RecyclerView, one row per GoodsEntity, and
  * keeps one row marked as selected. onBindViewHolder fills each row from the entity at its
  * position, strikes through the original price and gives the selected row a different background.
- * A tap on a row stores that row's position through setCurrentPosition, which redraws every row so
- * only the new one is highlighted. It then passes the position and entity to the listener
- * registered with setOnItemClick. refreshData swaps in a new list but does not reset the
- * selection.
+ * A tap on a row stores that row's position through setCurrentPosition, which repaints only the
+ * background of the previously and newly selected rows. It then passes the position and the entity
+ * at that position to the listener registered with setOnItemClick. refreshData swaps in a new list
+ * and moves the selection back to the first row when the new list is too short for it.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -43,6 +43,11 @@
      * tap.
      */
     private int currentPosition = 0;
+    /**
+     * Payload used to redraw only the selection background of a row, leaving its text, icon and
+     * scrolling name untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnListClickListener<GoodsEntity> onItemClick;
 
@@ -88,6 +93,49 @@
             holder.tvOriginPrice.setVisibility(View.VISIBLE);
         }
         //处理背景
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at click time, since the row may have moved after
+                // binding, and takes the entity from the current list at that position so the
+                // listener never gets an entity left over from an older list. Taps on rows
+                // without a valid position are ignored.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (!isInRange(clickedPosition)) {
+                    return;
+                }
+                setCurrentPosition(clickedPosition);
+                if (onItemClick != null) {
+                    onItemClick.itemClick(clickedPosition, goodsEntityList.get(clickedPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * A bind carrying only selection payloads repaints the background alone; any other bind falls
+     * through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (currentPosition == position) {
             int colorId = Color.parseColor("#F6F6F6");
             holder.container.setBackgroundColor(colorId);
@@ -95,35 +143,41 @@
             int colorId = Color.parseColor("#FFFFFF");
             holder.container.setBackgroundColor(colorId);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at click time, since the row may have moved after
-                // binding. The entity passed to the listener is still the one captured when the
-                // row was bound.
-                setCurrentPosition(holder.getAbsoluteAdapterPosition());
-                if (onItemClick != null) {
-                    onItemClick.itemClick(holder.getAbsoluteAdapterPosition(), goodsEntity);
-                }
-            }
-        });
-    }
-
-    /**
-     * A full data-set refresh rebinds every visible row, which clears the old highlight and paints
-     * the new one.
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < goodsEntityList.size();
+    }
+
+    /**
+     * Moves the highlight. Only the previously and newly selected rows are redrawn, and only their
+     * background. A position outside the current list is stored as given, so it takes effect once
+     * a list long enough arrives.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces only the list reference. currentPosition is kept, so with a shorter list it can
-     * point past the end, and then no row is highlighted.
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on a real row: when a non-empty new list is too
+     * short for currentPosition, the highlight moves back to the first item. An empty list leaves
+     * currentPosition as it is, so it applies once data arrives.
      */
     public void refreshData(List<GoodsEntity> goodsEntityList) {
         this.goodsEntityList = goodsEntityList;
+        if (!goodsEntityList.isEmpty() && currentPosition >= goodsEntityList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,6 +188,14 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the goods entry under the highlight, or null when currentPosition does not point at
+     * a row of the current list.
+     */
+    public GoodsEntity getSelectedGoods() {
+        return isInRange(currentPosition) ? goodsEntityList.get(currentPosition) : null;
     }
 
     /**
